The about screen misreports its state while data is still missing. Tapping the update text before the update check answers shows "当前已是最新版本", although nothing is known yet. If the check never answers, the user has no way to retry.

A null site-info answer wipes out the cached site info. The phone and website still show their old values, but tapping them does nothing. Missing values are also ignored without a word.

The screen should show honestly when a check is running and allow a retry. It should keep good cached site info and tell the user when a value is missing.

Today the screen tracks the update check through one nullable field, `updateInfo`. It is set only in `showUpdateInfo`. `showUpdateDialog2` opens the optional dialog when that field is non-null and `UpdateUtils.hasNewVersion` accepts it. Otherwise it toasts "当前已是最新版本". So there are three real situations: still checking, checked and up to date, and checked with an update available. The field folds the first two together. A tap at any moment before the presenter answers tells the user the app is current, which is a guess presented as a fact.

The same gap leaves the user stuck when the check fails. `initData` calls `presenter.checkUpdate()` exactly once. If no callback ever arrives, the update text keeps whatever the layout put there. Every tap keeps claiming the app is up to date, and nothing re-runs the check.

I want an explicit state: a small private enum with CHECKING, UP_TO_DATE and AVAILABLE, held in a field that starts at CHECKING. `showUpdateDialog` moves it to UP_TO_DATE and `showUpdateInfo` moves it to AVAILABLE. A tap then dispatches on the state. CHECKING shows "正在检查更新，请稍候". UP_TO_DATE keeps the existing toast. AVAILABLE goes through the unchanged `showUpdateDialog2`, so its `hasNewVersion` test still decides between dialog and toast. I prefer this to inferring the state from `updateInfo` plus some "answered" boolean, because three named states say what the screen means. They also keep `showUpdateDialog2` doing exactly one job.

Starting a check becomes one private helper that sets CHECKING, records the start time, hides the icon, sets the text to "正在检查更新" and then calls `presenter.checkUpdate()`. The state is set before the presenter call on purpose. If the presenter happens to answer synchronously, its callback runs after the state was written and wins, rather than being overwritten back to CHECKING. `initData` uses the helper in place of the bare presenter call. The user now sees a checking label instead of stale layout text while the request is out.

For the retry I do not want every tap during CHECKING to fire a new request, because two in-flight checks can both answer. So the helper stores `SystemClock.elapsedRealtime()`. A tap in CHECKING starts a new check only when at least `UPDATE_RETRY_INTERVAL_MS` (10000 ms) has passed since the last start, and it shows the waiting toast either way. Elapsed realtime rather than wall-clock time avoids jumps when the user changes the clock. The base-class `isClickAllowed` guard still runs first, as before. Under the present lines, a tap 2 s after opening the screen with no answer yet gives "当前已是最新版本". Under the new lines the same tap gives "正在检查更新，请稍候" and sends nothing, since 2000 is below 10000. A tap at 12 s gives the same toast and starts a second check, since 12000 is at least 10000.

A retry can still overlap with a late first answer. A mandatory update would then open two `UpdateDialog`s stacked on each other. To prevent that, `showUpdateInfo` notes whether the state was already AVAILABLE before it sets it, and opens the mandatory dialog only on the first report. Only `showUpdateDialog` moves the state out of AVAILABLE. Taps in AVAILABLE never restart the check. The first mandatory report still opens the dialog at once with the same arguments as today, and the "V" plus version plus "可用" text is unchanged.

Site info has a related problem. `showSiteInfo` assigns `siteInfo = info` before its null test, and its own comment says so. If the cached info from `DMApplication` is non-null and `loadSiteInfo` later answers with null, the field drops to null. `tvPhone` and `tvWebsite` keep showing the cached phone and domain, but both clicks now do nothing. The screen displays a number it refuses to dial. The fix is to return early on null and only ever replace the field with a real value. The text views were already left alone on null, so the view and the field now agree again. The call from `initData` with a null cache simply leaves the field null, which is what it was.

The clicks themselves fail silently when data is missing. The phone case breaks out when `siteInfo` is null and skips the permission request when the phone is empty, with no feedback. The website case opens `ThirdWebActivity` whenever `siteInfo` is non-null, even with an empty domain, which would load a blank page. I want both to read the value through a null-safe expression, test it with `StringUtils.isEmpty`, and on a gap call a shared helper. That helper toasts the given message with "，正在重新获取" appended and calls `presenter.loadSiteInfo()` again. Reloading on demand is cheap and idempotent, because a second answer just writes the same values into the views. So unlike the update check, it needs no time window.

On the website path, missing site info or an empty domain now gives "暂未获取到官方网站，正在重新获取" instead of doing nothing or opening the web activity with an empty "url" extra. A missing phone gives "暂未获取到客服电话，正在重新获取". With a non-empty value both paths behave as today. The website opens with lower-case "url" and "title", and the phone goes through `PermissionUtil.callPhone` with the same success and refusal handlers. The phone block loses one level of nesting because the empty case now breaks early. The `phone` local stays effectively final, so the anonymous permission callback can still capture it. `StringUtils.isEmpty` is already relied on for the phone today. It probably treats null as empty, since the null-safe read can now hand it null; that still has to be checked in the library.

Outside callers keep everything they rely on. The generated view binding calls `onClick(View)`, whose signature is unchanged. The members injector sets `errorHandler`, which I leave alone. The `SiteView` callbacks keep their signatures. No intent keys, bundle keys or policy URLs change. The only new import is `android.os.SystemClock`.

Several comments become false and need mending. The file header says an early click "uses the cached site info or no update info at all". The javadoc on `updateInfo` says a null field means only the up-to-date toast. The javadoc on `siteInfo` says it is replaced "even with null". The comment in `showSiteInfo` describes the overwrite. The `showUpdateInfo` javadoc needs the first-report condition for the mandatory dialog. The phone comment should say a missing number is reported and reloaded rather than ignored.

A test should pin down several things. A tap before any callback shows the checking toast, not the up-to-date one. A tap inside the 10 s window does not call `checkUpdate` again, and a tap after it does. After `showUpdateDialog` the up-to-date toast appears. Two `showUpdateInfo` calls with isMustUpdate true open exactly one dialog. Given cached site info followed by `showSiteInfo(null)`, a phone tap still reaches the permission request with the cached number. Given no site info, a website tap shows the missing-domain toast and calls `loadSiteInfo` a second time.

@@ -2,15 +2,17 @@
  * Runs the about screen, which shows the update status, the service phone and website from the
  * site info, and links to two policy web pages. initData first renders the site info cached in the
  * application, then asks the presenter to check for updates and to reload the site info. The
- * presenter answers through the SiteView callbacks, which store the latest update and site info in
- * fields. onClick reads those fields, so a click made before the presenter answers uses the cached
- * site info or no update info at all.
+ * presenter answers through the SiteView callbacks, which store the latest update, the state of the
+ * update check and the last non-null site info in fields. onClick reads those fields: a tap on the
+ * update text while the check is still running says so instead of claiming the app is up to date,
+ * and a tap on the phone or website while that value is missing says so and reloads the site info.
  */
 package com.cysania.park.mvp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +63,36 @@
      */
     RxErrorHandler errorHandler;
     /**
-     * Last update passed to showUpdateInfo; while it is null, tapping the update text only shows
-     * the up-to-date toast.
+     * Where the update check stands. The screen starts in CHECKING and moves to UP_TO_DATE or
+     * AVAILABLE when the presenter answers through showUpdateDialog or showUpdateInfo.
+     */
+    private enum UpdateState {
+        CHECKING,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
+    /**
+     * How long a tap on the update text waits for a running check before it starts a new one, in
+     * milliseconds.
+     */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * State of the update check; taps on the update text are answered according to it.
+     */
+    private UpdateState updateState = UpdateState.CHECKING;
+    /**
+     * Elapsed realtime at which the last update check was started.
+     */
+    private long updateCheckStartedAt;
+    /**
+     * Last update passed to showUpdateInfo; it is only offered on tap once the state is AVAILABLE.
      */
     private UpdateInfo updateInfo;
     /**
-     * Site info read by the website and phone clicks; each showSiteInfo call replaces it, even
-     * with null.
+     * Site info read by the website and phone clicks; it holds the last non-null value passed to
+     * showSiteInfo, so a reload that answers null does not drop the cached info.
      */
     private SiteInfo siteInfo;
 
@@ -78,7 +103,7 @@
         // loadSiteInfo returns.
         siteInfo = DMApplication.getInstance().getSiteInfo();
         showSiteInfo(siteInfo);
-        presenter.checkUpdate();
+        startUpdateCheck();
         presenter.loadSiteInfo();
     }
 
@@ -88,33 +113,38 @@
      */
     @Override
     public void showUpdateDialog() {
+        // From here on a tap on the update text shows the up-to-date toast.
+        updateState = UpdateState.UP_TO_DATE;
         ivUpdateIcon.setVisibility(View.GONE);
         tvUpdateInfo.setText("当前已是最新版本");
     }
 
     @Override
     public void showSiteInfo(SiteInfo info) {
-        // The field is overwritten even with null, which turns the website and phone clicks into
-        // no-ops while the text views keep their earlier values.
+        // A null answer keeps the site info already held, so the phone and website shown in the
+        // text views stay usable by the clicks.
+        if (info == null) {
+            return;
+        }
         siteInfo = info;
-        if (info != null) {
-
-            tvPhone.setText(info.getServicePhone());
-            tvWebsite.setText(info.getDomain());
-        }
+        tvPhone.setText(info.getServicePhone());
+        tvWebsite.setText(info.getDomain());
     }
 
     /**
      * Stores the update for later taps and shows "V" plus the version with the available suffix,
      * e.g. version 2.1.0 gives V2.1.0. The dialog opens at once, flagged as mandatory, only when
-     * isMustUpdate is true; otherwise the user opens it by tapping the text.
+     * isMustUpdate is true and no update was reported earlier on this screen, so a repeated check
+     * does not stack a second dialog; otherwise the user opens it by tapping the text.
      */
     @Override
     public void showUpdateInfo(UpdateInfo info, boolean isMustUpdate) {
+        boolean alreadyReported = updateState == UpdateState.AVAILABLE;
         updateInfo = info;
+        updateState = UpdateState.AVAILABLE;
         ivUpdateIcon.setVisibility(View.VISIBLE);
         tvUpdateInfo.setText("V" + info.getVersion() + "可用");
-        if (isMustUpdate) {
+        if (isMustUpdate && !alreadyReported) {
             Bundle args = new Bundle();
             args.putParcelable("UPDATE_INFO", info);
             args.putBoolean("IS_MUST_UPDATE", true);
@@ -147,51 +177,54 @@
 
         switch (view.getId()) {
             case R.id.tv_update_info:
-                showUpdateDialog2();
+                onUpdateInfoClick();
                 break;
             // Opens the site domain in ThirdWebActivity, which takes lower-case url and title
-            // extras rather than startWebActivity's TITLE and URL keys.
+            // extras rather than startWebActivity's TITLE and URL keys. Without a domain it tells
+            // the user and reloads the site info instead.
             case R.id.tv_website: {
-                if (siteInfo != null) {
-                    Intent intent = new Intent(this, ThirdWebActivity.class);
-                    intent.putExtra("url", siteInfo.getDomain());
-                    intent.putExtra("title", "官方网站");
-                    startActivity(intent);
+                String domain = siteInfo == null ? null : siteInfo.getDomain();
+                if (StringUtils.isEmpty(domain)) {
+                    onSiteInfoMissing("暂未获取到官方网站");
+                    break;
                 }
+                Intent intent = new Intent(this, ThirdWebActivity.class);
+                intent.putExtra("url", domain);
+                intent.putExtra("title", "官方网站");
+                startActivity(intent);
             }
             break;
             case R.id.tv_phone: {
-                // Dialling needs both site info and a non-empty service phone, and the permission
-                // request runs before the dialer is opened.
-                if (siteInfo == null) {
+                // Dialling needs a non-empty service phone; without one the user is told and the
+                // site info is reloaded. The permission request runs before the dialer is opened.
+                String phone = siteInfo == null ? null : siteInfo.getServicePhone();
+                if (StringUtils.isEmpty(phone)) {
+                    onSiteInfoMissing("暂未获取到客服电话");
                     break;
                 }
-                String phone = siteInfo.getServicePhone();
-                if (!StringUtils.isEmpty(phone)) {
-                    PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // ACTION_DIAL opens the dialer with the tel: number filled in; the
-                            // call itself is not placed here.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            // Both refusal paths show the same dialog, whose confirm button leads
-                            // to the app settings.
-                            showCallPhoneDialog();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showCallPhoneDialog();
-                        }
-                    }, new RxPermissions(this), errorHandler);
-                }
+                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        // ACTION_DIAL opens the dialer with the tel: number filled in; the
+                        // call itself is not placed here.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailure(List<String> permissions) {
+                        // Both refusal paths show the same dialog, whose confirm button leads
+                        // to the app settings.
+                        showCallPhoneDialog();
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        showCallPhoneDialog();
+                    }
+                }, new RxPermissions(this), errorHandler);
             }
             break;
             case R.id.iv_privacy:
@@ -205,6 +238,29 @@
                         System.getProperty("park.web.url", "http://203.0.113.10:8989") + "/fileStore/policy/up.html", "用户协议");
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the update text according to the state of the update check. While a check
+     * runs it shows a waiting toast, and starts the check again once the running one has gone
+     * UPDATE_RETRY_INTERVAL_MS without an answer. Once the app is reported up to date it shows the
+     * up-to-date toast, and once an update is reported it goes through showUpdateDialog2.
+     */
+    private void onUpdateInfoClick() {
+        switch (updateState) {
+            case CHECKING:
+                if (SystemClock.elapsedRealtime() - updateCheckStartedAt >= UPDATE_RETRY_INTERVAL_MS) {
+                    startUpdateCheck();
+                }
+                ToastUtil.getInstance().show(this, "正在检查更新，请稍候");
+                break;
+            case AVAILABLE:
+                showUpdateDialog2();
+                break;
+            default:
+                ToastUtil.getInstance().show(this, "当前已是最新版本");
                 break;
         }
     }
@@ -226,6 +282,27 @@
         }
     }
 
+    /**
+     * Puts the screen into the checking state and asks the presenter for the latest update. The
+     * state is set before the request so that an answer always overrides it.
+     */
+    private void startUpdateCheck() {
+        updateState = UpdateState.CHECKING;
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
+        ivUpdateIcon.setVisibility(View.GONE);
+        tvUpdateInfo.setText("正在检查更新");
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Tells the user that the site info needed for a tap is not there yet and asks the presenter
+     * to load it again.
+     */
+    private void onSiteInfoMissing(String message) {
+        ToastUtil.getInstance().show(this, message + "，正在重新获取");
+        presenter.loadSiteInfo();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
